The consultation sheet forgets the user's choices whenever the system recreates the screen, for example on rotation. After that, a family member picked as the consultant is lost. The sheet silently falls back to the logged-in user, with no family member id. A consult product picked from the chooser also disappears, so the user has to fetch and pick it again.

The chosen consultant and product should survive recreation. The restored screen should look the same, and submitting afterwards should send the same ids as before. Nothing should change when the screen is created fresh.

Every choice on this screen is held in plain instance fields. `fm_id` comes from the request-20 result. `consultServiceId` and `IdOrder` come either from the launching intent or from the request-8 result. The labels are `tvName` and `tvHaveSelect`, and the two images are loaded by ImageLoader. When Android recreates the activity, a fresh instance starts with all of those fields null. `onCreate` then runs `init()`, which probably ends in `initListener` as before. That puts the logged-in user's name and avatar back and re-applies only the product carried in the intent's "data" extra. Anything picked afterwards through `onActivityResult` is gone.

The consequences are concrete. Suppose the user picks a family member and then rotates. The header shows the logged-in user again and `fm_id` is null. `SubmitNet` puts `fm_id` into the map as it stands, so the sheet would go to the server as the user's own consultation.

Now suppose the user picks a product through the chooser, which `onActivityResult` receives as tvName "图文咨询", consultServiceId "901" and id "1". Today the screen shows it and `SubmitNet` would send consultServiceID "901" and userConsultOrderID "1". After a rotation the new instance has an empty `tvHaveSelect`, probably the layout default. The "选择咨询产品" row also shows again. Pressing submit then stops with "请选择本次需要咨询的产品". With the change, the saved state restores the label, the panel visibility and both ids, so the same press sends "901" and "1".

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` and restore from the `savedInstanceState` bundle that `onCreate` already receives.

I declare the override `public`. `onActivityResult` in this class is already widened to public, and widening is always legal. A `protected` override would stop compiling if `BaseActivity` happens to declare the method public.

The restore step must run after `init()` and the title setup. That way the restored consultant and product replace whatever defaults `init()` put on screen, rather than being overwritten by them. I call it at the end of `onCreate`, only when the bundle is non-null, so a fresh start behaves exactly as it does now.

The display code for a product currently exists twice, once in `initListener` and once in the request-8 branch. A comment even promises that the two copies match. Adding a third copy for the restore path would make that promise harder to keep. So I pull the product steps into one `showProduct(name, imageUrl, serviceId, orderId)` helper. It shows the chosen panel, hides the select row, loads the picture, sets the label and records the ids. I likewise pull the request-20 steps into `showConsultant(member)`. It keeps `dataBean`, sets the name and header image, and assigns `fm_id`.

The intent path, the chooser path and the restore path then all go through the same code. I rewrite the `initListener` comment to say so, since its reference to matching the request-8 branch no longer describes the code. The request-20 comment in `onActivityResult` stays true as written: the member still arrives as JSON under "string", and its id still replaces `fm_id`.

Restoring a product needs its image path, but none of the existing fields holds it. The chooser hands it over only as the "imgurl" extra, and the intent product has it on `ddataBean`. So `showProduct` records it in a new `productImgUrl` field.

For the consultant I store the whole `dataBean` as JSON with `GsonUtils.bean2JsonString`. I read it back with `jsonString2Bean`, the same pair the file already uses for the chooser payload and the family result. That keeps name, picture and id together without a separate key for each.

I considered saving only the ids and re-fetching names and pictures. That would need a network call during restore. The orders endpoint only lists products, and family members come from another screen, so local state is both simpler and correct.

Edge cases. If no family member was ever picked, `dataBean` is null and nothing is stored. The restored screen then keeps the logged-in user with `fm_id` null, as before.

If no product was chosen, `tvHaveSelect` is empty and the product keys are skipped, so the select row stays visible. I use the label text as the marker because `SubmitNet` already treats that text as the sign that a product is chosen.

For an intent product, `initListener` re-applies it on recreation anyway. Restoring it again only repeats the same values, or replaces them with a later chooser pick, which is exactly what the user last saw.

If the chooser sent no "imgurl", the stored path is null. Restore then builds the same URL ending in "null" that the live path builds today, so the two stay consistent.

The symptom text needs nothing from me. The `EditText` has an id, so the framework saves and restores its text as view state, probably after `onCreate` has run.

What callers see is unchanged on a fresh start. The test that calls `onActivityResult(8, 10, …)` with tvName, consultServiceId and id still gets the panel shown and those ids sent, because the helper performs the same steps in the same order. The only addition is that the image path is also remembered.

The intent extras, the result extras and the map keys posted to insertFmAnamesis are all untouched. The bundle keys are private to this activity and only ever read back by it.

A test should create the form and deliver a request-8 result and a request-20 pick. It should then save state into a Bundle and feed that Bundle to a new instance's `onCreate`. The test then asserts three things. First, `llHavaChooseShowHide` is visible. Second, `tvHaveSelect` reads "图文咨询". Third, a following `SubmitNet(1)` posts consultServiceID "901", userConsultOrderID "1" and the member's id as fm_id. A second case should save with nothing picked and confirm the restored screen still shows the logged-in user with the product row visible.

Finally, the class header comment gets a sentence saying that the chosen consultant and product survive recreation. Its current claim, that unset fields go out as null, stays accurate for a fresh sheet.

@@ -6,7 +6,8 @@
  * fills the shared fields fm_id, consultServiceId and IdOrder. A product may also arrive
  * preselected as JSON in the launching intent's "data" extra, which initListener reads. SubmitNet
  * sends those fields together with the typed symptom, so any of them that was never set goes out
- * as null.
+ * as null. The chosen consultant and product are kept in the saved instance state, so they survive
+ * the activity being recreated (for example on rotation) instead of falling back to the defaults.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -104,6 +105,15 @@
      * known.
      */
     private String IdOrder;
+    /**
+     * Image path of the chosen product, kept so the product panel can be redrawn after recreation.
+     */
+    private String productImgUrl;
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_IMG = "state_product_img";
+    private static final String STATE_CONSULT_SERVICE_ID = "state_consult_service_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
     private EntityAddFamialy.DataBean dataBean;
     private EntityHealthChooseConsultProduct.DataBean ddataBean;
     private EntityPayment entityHealthAddDucmentOne;
@@ -137,6 +147,11 @@
 
         _init_title_bar_();
         tvTitle.setText("填写医疗咨询单");
+
+        // Runs after init(), so restored choices replace whatever defaults init() put on screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -176,17 +191,10 @@
         // chosen only when its consult name is non-null.
         ddataBean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthChooseConsultProduct.DataBean.class);
         if (ddataBean.getConsult_name() != null) {
-            llHavaChooseShowHide.setVisibility(View.VISIBLE);
-
-            // These display steps match the request-8 branch of onActivityResult, so a preselected
-            // product and a chooser pick leave the screen in the same state.
-            rlSelectConsultProduct.setVisibility(View.GONE);
-            //图片
-            ImageLoader.getInstance().displayImage("http://image.clinic.example/" + ddataBean.getImage_url(), ivProductPicture);
-            tvHaveSelect.setText(ddataBean.getConsult_name());
-
-            consultServiceId = ddataBean.getConsult_service_id();
-            IdOrder = ddataBean.getId();
+            // showProduct is shared with the request-8 result and with state restore, so a
+            // preselected product, a chooser pick and a restored pick leave the screen in the same state.
+            showProduct(ddataBean.getConsult_name(), ddataBean.getImage_url(),
+                    ddataBean.getConsult_service_id(), ddataBean.getId());
         }
 
 
@@ -237,25 +245,40 @@
             // The family member comes back as JSON under "string"; its id replaces fm_id, which
             // SubmitNet sends as the consultant.
             String string = data.getStringExtra("string");
-            dataBean = GsonUtils.jsonString2Bean(string, EntityAddFamialy.DataBean.class);
-
-            tvName.setText(dataBean.getName());
-            String urlHead = "http://image.clinic.example/" + dataBean.getFm_img();
-            ImageLoader.getInstance().displayImage(urlHead, ivHeader, NetUtils.getOptions(R.mipmap.yuan_icon));
-            fm_id = dataBean.getId();
+            showConsultant(GsonUtils.jsonString2Bean(string, EntityAddFamialy.DataBean.class));
         } else if (requestCode == 8 && resultCode == 10)
         {
-            llHavaChooseShowHide.setVisibility(View.VISIBLE);
-
-            rlSelectConsultProduct.setVisibility(View.GONE);
-            //图片
-            ImageLoader.getInstance().displayImage("http://image.clinic.example/" + data.getStringExtra("imgurl"), ivProductPicture);
-            tvHaveSelect.setText(data.getStringExtra("tvName"));
-
-            consultServiceId = data.getStringExtra("consultServiceId");
-            IdOrder = data.getStringExtra("id");
-        }
-
+            showProduct(data.getStringExtra("tvName"), data.getStringExtra("imgurl"),
+                    data.getStringExtra("consultServiceId"), data.getStringExtra("id"));
+        }
+
+    }
+
+    /**
+     * Shows the family member as the consultant and makes its id the fm_id that SubmitNet sends.
+     */
+    private void showConsultant(EntityAddFamialy.DataBean member) {
+        dataBean = member;
+        tvName.setText(member.getName());
+        String urlHead = "http://image.clinic.example/" + member.getFm_img();
+        ImageLoader.getInstance().displayImage(urlHead, ivHeader, NetUtils.getOptions(R.mipmap.yuan_icon));
+        fm_id = member.getId();
+    }
+
+    /**
+     * Shows the chosen product panel and records the ids that SubmitNet sends for it.
+     */
+    private void showProduct(String name, String imageUrl, String serviceId, String orderId) {
+        llHavaChooseShowHide.setVisibility(View.VISIBLE);
+
+        rlSelectConsultProduct.setVisibility(View.GONE);
+        //图片
+        ImageLoader.getInstance().displayImage("http://image.clinic.example/" + imageUrl, ivProductPicture);
+        tvHaveSelect.setText(name);
+
+        productImgUrl = imageUrl;
+        consultServiceId = serviceId;
+        IdOrder = orderId;
     }
 
 
@@ -353,4 +376,39 @@
 
 
     }
+
+    /**
+     * Keeps the chosen consultant and product across recreation. The symptom text is not stored
+     * here, since the EditText keeps its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putString(STATE_MEMBER, GsonUtils.bean2JsonString(dataBean));
+        }
+        // Same marker SubmitNet uses: a product counts as chosen once its name is in the label.
+        if (!"".equals(tvHaveSelect.getText().toString())) {
+            outState.putString(STATE_PRODUCT_NAME, tvHaveSelect.getText().toString());
+            outState.putString(STATE_PRODUCT_IMG, productImgUrl);
+            outState.putString(STATE_CONSULT_SERVICE_ID, consultServiceId);
+            outState.putString(STATE_ORDER_ID, IdOrder);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; entries that were never saved leave the screen as
+     * init() set it up.
+     */
+    private void restoreSelection(Bundle state) {
+        String member = state.getString(STATE_MEMBER);
+        if (member != null) {
+            showConsultant(GsonUtils.jsonString2Bean(member, EntityAddFamialy.DataBean.class));
+        }
+        String productName = state.getString(STATE_PRODUCT_NAME);
+        if (productName != null) {
+            showProduct(productName, state.getString(STATE_PRODUCT_IMG),
+                    state.getString(STATE_CONSULT_SERVICE_ID), state.getString(STATE_ORDER_ID));
+        }
+    }
 }
